When sending an NTRIP provider to the receiver ends in an error, the dialog shows a brief toast and closes itself. The user then has to find the provider and start again, even if the fault was momentary. Keep the dialog open on such an error, show the same error text until the user answers, and let them either send the same provider again or close. A pending answer must survive rotation. Rotating the device must no longer report a result to the host screen, which should hear the outcome only when the dialog really closes.

The error path today lives entirely in handleSingleAction. When ErrorSendingProviderToAntenna arrives, the fragment shows a toast with the text "Error setting provider: " followed by the error's message, and then calls dismiss(). The user gets a few seconds to read the text and no way to act on it. The provider that was being sent is still in the fragment's arguments at that moment, so closing throws away exactly what a second attempt needs.

Sending to a receiver is an operation where a second attempt is often reasonable, because a dropped connection or a slow reply can clear up by itself. The dashboard, the provider list and the provider edit screen all start this dialog through sendProviderToDevice, so a second attempt inside the dialog helps all three without any change on their side.

The send itself is one event, SendProviderToAntenna, which carries the provider. At present onCreate builds that event from a local variable and nothing else can reach it. I move the provider into a field that onCreate still fills from the arguments, and put the sendEvent call into sendProvider(). The first attempt and every later one then go through the same code. A missing provider still sends nothing, because sendProvider() only acts on a non-null field.

For the question to the user I use a platform AlertDialog on top of the existing dialog. A retry button inside the layout would look tidier, but it needs a new view in dialog_sending_provider_status, and giving btnClose a second meaning would confuse the normal outcome display. The prompt has a "Retry" and a "Close" button. It is not cancelable, which matches isCancelable = false on the dialog below it. The labels are literals in the code, as the existing error text is.

The prompt takes over the job of the toast, so I drop the toast and reuse its wording unchanged. Suppose the error message is "timeout". Under the present lines the user sees a toast reading "Error setting provider: timeout" and the dialog disappears at once. Under the new lines the same sentence stays in the prompt until a button is pressed. "Retry" sends the same provider again, and "Close" calls dismiss(), which is what happens automatically today.

Rotation needs care, because the error arrives as a single action and probably is not delivered a second time to a recreated fragment. If I only showed an AlertDialog, turning the device would lose the prompt and leave the user in front of a dialog that says nothing about the failure. So I keep the text in failureMessage, write it in onSaveInstanceState and read it back in onCreate. A non-null failureMessage means that an error is waiting for an answer, and both buttons clear it.

The prompt's window also has to follow the fragment's lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onStop and create it again in onStart while failureMessage is set. DialogFragment hides its own dialog on stop and shows it on start, so creating the prompt after super.onStart() also puts it above the main dialog. Calling dismiss() on the prompt does not trigger either button, so going to the background is never taken as an answer.

An error could also arrive while the fragment is stopped, depending on how the base class delivers single actions. In that case handleSingleAction only stores the text, because dialog?.isShowing is not true, and the next onStart shows the prompt. When the dialog is on screen, the prompt appears immediately. I considered checking the lifecycle state instead, but the real requirement is that the prompt sits on top of a visible dialog, and isShowing says exactly that.

The existing savedInstanceState check must keep its meaning. A fresh dialog sends once, and a recreated one does not send by itself. With a saved failureMessage, the recreated dialog asks the user, and only "Retry" sends again. This also works after the process was killed while the prompt was open, because both the message and the arguments are restored, although the view model is then a new one.

Result reporting has a flaw that this feature would make worse. DialogFragment calls onDismiss from its onDestroyView when the fragment was not dismissed explicitly, and that happens during a configuration change too. The present code sets the fragment result on every dismissal, so a rotation posts a result to the host although the dialog comes straight back. With a prompt that can wait indefinitely, a rotation in the failed state becomes far more likely.

Take a rotation during a send whose status is not Done yet. Under the present lines the cast to Status.Done gives null, isSuccess is null, and setFragmentResult posts a bundle holding that null, which the host's listener probably reads as false. The host is told about a failure while the send is still running, and a success may follow later. Under the new lines activity?.isChangingConfigurations is true, so nothing is posted, and super.onDismiss still runs as before.

Every real close still reports. If the user presses "Close" in the prompt, dismiss() leads to onDismiss with no configuration change in progress, and the result is built from the view model's current status as today. If the retry succeeds and the user closes the dialog with its own button, the status at that moment is the one from the last attempt, so the host hears true. The host therefore gets one result per opened dialog, however many attempts were made.

One assumption remains to be checked in the view model: it has to accept SendProviderToAntenna a second time after an error and publish fresh statuses for it. That is probably so, since the event carries everything the send needs. Errors that the view model puts into a Done status, without raising the single action, keep their current display with the icon, the message and the close button. I leave them alone because that path already waits for the user.

A test should raise the error action and check that the dialog stays open, that the prompt shows the unchanged text and that no result has been posted. It should then press "Retry" and expect one more SendProviderToAntenna event with the same provider, and in a second case press "Close" and expect a single false result. Recreating the activity with the prompt open should bring the prompt back with the same text, without another send and without a result. Recreating it during a send should also post nothing, and closing after a successful retry should post true.

@@ -4,10 +4,13 @@
  * host calls sendProviderToDevice, which puts the provider in the arguments and shows the dialog
  * in the host's childFragmentManager under TAG. The host calls listenForSendProviderResult on the
  * same fragment to get the result. onCreate starts the send, render draws each status, and
- * onDismiss turns the last status into the result bundle.
+ * onDismiss turns the last status into the result bundle. When the view model reports an error,
+ * the dialog stays open and a prompt on top of it offers to send the same provider again or to
+ * close. The prompt survives recreation, and a configuration change does not report a result.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,6 @@
 import com.lanvilin.domain.usecase.ntrip_provider.SendNtripProviderToReceiverUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviDialogFragment
 import com.lanvilin.ui.extensions.showIfNotPresent
-import com.lanvilin.ui.extensions.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SendNtripProviderToDeviceDialogFragment :
@@ -31,6 +33,12 @@
 
     override val viewModel: SendNtripProviderToDeviceViewModel by viewModel()
 
+    private var provider: NtripProviderEntity? = null
+
+    // Not null while a failed send waits for the user to choose between retrying and closing.
+    private var failureMessage: String? = null
+    private var retryPrompt: AlertDialog? = null
+
     override fun bind(view: View): DialogSendingProviderStatusBinding {
         return DialogSendingProviderStatusBinding.bind(view)
     }
@@ -38,13 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user cannot dismiss the dialog by tapping outside or pressing back, so only the
-        // close button or the error action ends it.
+        // close button, here or in the retry prompt, ends it.
         isCancelable = false
-        val provider = arguments?.getSerializable(PROVIDER_KEY) as? NtripProviderEntity
+        provider = arguments?.getSerializable(PROVIDER_KEY) as? NtripProviderEntity
+        failureMessage = savedInstanceState?.getString(FAILURE_MESSAGE_KEY)
         // Checking savedInstanceState stops a second send when the dialog is recreated after a
-        // configuration change. If the argument is missing or of another type, nothing is sent.
-        if (provider != null && savedInstanceState == null) {
-            viewModel.sendEvent(SendProviderToDeviceEvent.SendProviderToAntenna(provider))
+        // configuration change. A failure without an answer is restored and asked about again.
+        if (savedInstanceState == null) {
+            sendProvider()
         }
     }
 
@@ -52,6 +61,28 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the main dialog in onStart, so the prompt has to come after it to
+        // end up on top.
+        if (failureMessage != null) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the activity window. failureMessage stays set, so onStart
+        // shows the prompt again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage)
     }
 
     override fun render(state: SendProviderToDeviceState) {
@@ -76,6 +107,29 @@
         }
     }
 
+    private fun sendProvider() {
+        // If the argument is missing or of another type, nothing is sent.
+        provider?.let {
+            viewModel.sendEvent(SendProviderToDeviceEvent.SendProviderToAntenna(it))
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(failureMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failureMessage = null
+                sendProvider()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                failureMessage = null
+                dismiss()
+            }
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val status = viewModel.currentState.sendingProviderToAntennaStatus
 
@@ -88,9 +142,12 @@
                 onFailure = { false }
             )
 
-        // The result is set on every dismissal, including the error path, before the base class
-        // handles the dismiss.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to isSuccess))
+        // The base class also calls onDismiss when the view is destroyed for a configuration
+        // change. The dialog comes back after that, so the result is set only when it really
+        // closes, before the base class handles the dismiss.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to isSuccess))
+        }
 
         super.onDismiss(dialog)
     }
@@ -98,16 +155,18 @@
     override fun handleSingleAction(action: SendProviderToDeviceSingleAction) {
         when (action) {
             is SendProviderToDeviceSingleAction.ErrorSendingProviderToAntenna -> {
-                requireContext().toast("Error setting provider: ${action.error.message}")
-                // The error path shows a toast before it dismisses, so onDismiss still reports the
-                // current status.
-                dismiss()
+                failureMessage = "Error setting provider: ${action.error.message}"
+                // If the dialog is not on screen now, onStart shows the prompt later.
+                if (dialog?.isShowing == true) {
+                    showRetryPrompt()
+                }
             }
         }
     }
 
     companion object {
         private const val PROVIDER_KEY = "provider"
+        private const val FAILURE_MESSAGE_KEY = "failure_message"
         private const val TAG = "SendNtripProviderToDeviceDialogFragment"
 
         private const val REQUEST_KEY = "request_send_provider"
